The swipe-settling job (kind 25) reposts itself on each animation frame while the dismiss behavior's drag helper is still settling, then quietly stops. Whoever posts it has no way to learn when that happens. To act once the view has come to rest, such as finishing a dismissal, restoring state or starting the next animation, a caller today has to poll the behavior or guess at timing. I'd like the job to optionally accept a piece of work that runs exactly once, when the repost chain ends. Existing users of kind 25 should behave exactly as they do now.

Kind 25 reads the drag helper from the SwipeDismissBehavior held in target, through its field `a`. If the helper exists and `isSettling()` is true, the runnable calls `postOnAnimation(this)` on the View held in argument and breaks. In every other case it just breaks. So the chain ends silently. The last run is the first one that finds the helper absent or no longer settling, and nothing records that moment or reports it anywhere. That gap is what I want to close.

A caller that posts this runnable usually cares about the end of the settle more than the settle itself. At that point the view has stopped moving and it is safe to remove it, reset translation, or kick off whatever comes next. Today such a caller must run its own frame-by-frame check of the same condition, which duplicates the loop kind 25 already performs. The runnable is the one place that knows exactly when settling stopped being true, so the notification belongs there.

I'll add one piece of optional state, a Runnable I'll call settledCallback. Only kind 25 reads it. target and argument are both already taken by the behavior and the view, and their meaning is fixed by the switch, so I can't squeeze a third object into them. A dedicated field is the honest option. I'll make it private, and final like the rest of the state. It's private because nothing outside needs to read it back; callers only supply it through a constructor.

Because the field is final, every constructor has to assign it. The general (int, Object, Object) constructor, the four-argument one that takes argument before target, and the kind 11, 2, 4, 25 and 0 constructors each set it to null. That leaves every existing way of building the runnable with exactly the behavior it has today. A kind 25 built through the general constructor or the boolean-flag constructor also keeps today's behavior, because a null callback means the new branch does nothing.

The new entry point is a constructor taking (SwipeDismissBehavior<?>, View, Runnable). It mirrors the existing (SwipeDismissBehavior<?>, View, boolean) one and stores kind 25, the behavior as target and the view as argument, plus the callback. I considered reusing that existing constructor's boolean flag. It is unused in the body, but it carries no object, and changing what an unused flag means would silently alter callers that already pass true. A separate overload is cleaner. Overload resolution stays unambiguous for typed arguments. A boolean literal can only bind to the flag version. A Runnable, or a bare null in third position, can only bind to the new one, since a primitive boolean can't take null and the general constructor's first parameter is an int. The kind 11 constructor also ends in a Runnable, but its first two parameters are TaggedDelegate and ServiceEngine, so typed calls never collide. Only a call with an untyped null as the first argument could become ambiguous, and that seems unlikely in practice.

In run, the change is a single else branch on the existing if. When the helper is present and settling, the runnable reposts itself exactly as before. Otherwise, if settledCallback is non-null, it runs it. Hanging the callback on the else means it fires in precisely the run that ends the chain. That gives exactly one invocation per chain, because each run either reposts or stops, never both. It also covers the "no helper" case: if `a` is null, the first run ends the chain and so runs the callback immediately. I think that is right. With no helper there is nothing to settle, and a caller waiting for "settled" should not wait forever.

Now some concrete sequences. Suppose the helper reports settling on the first three runs and not on the fourth. Today runs one to three each repost, run four breaks, and nothing else happens. With the new constructor, runs one to three still repost, and run four calls the callback once. Now suppose the behavior's helper is null when the job is first run. Today that run just breaks. With a callback given, it runs the callback right away in that same run. With the old constructor or a null callback, both sequences are identical to today.

Threading needs no extra work. postOnAnimation delivers the runnable on the view's UI thread, so any repost and the final callback run on that thread. Only the very first run happens wherever the caller chose to execute or post it, and the callback would run on that same thread if the chain ends immediately. I'll say in the Javadoc that the callback runs on the thread that ran this runnable, rather than promising the main thread outright.

Some edge cases belong in the comments. If a caller posts the same runnable instance twice while settling, there are two interleaved chains, and each ends in its own run, so the callback fires twice. That follows directly from "once per chain" and is the caller's choice; I won't add bookkeeping to suppress it, because that would need mutable state on an otherwise immutable object. If the callback throws, the exception propagates out of run just as any failure in the other cases does, and there is no further repost to worry about because the else branch means we already decided to stop.

I'll also correct the comments that would become incomplete. The case 25 comment says the runnable stops once settling ends or there is no helper. That remains true, but it should now say the callback runs only at that point. The new field gets a Javadoc saying which kind uses it, when it runs, and what null means. The Javadoc on the existing boolean constructor gains a note that it sets no callback. The file's header paragraph lists swipe settling among the jobs, and I'll extend that phrase to mention the optional callback so the overview stays accurate.

Nothing else in run or toString changes. The other kinds never read the new field. toString's switch still special-cases only kind 17. No stored format, preference key, or binder transaction is touched; the change is confined to the in-process swipe loop.

A test should pin down several things. Using the new constructor with a fake helper that reports settling N times and then stops, the callback must run exactly once, and only on the run where settling is first observed false; postOnAnimation must have been requested N times. With a behavior whose helper is null, the first run must invoke the callback and request no repost. With the boolean constructor, or the new constructor given null, the same scenarios must produce the reposts and no callback call, confirming that existing behavior is unchanged. Finally, a kind 25 instance built through the general three-argument constructor must behave like the callback-less version.

Altogether this touches the header comment, the field declarations, the general constructor, case 25, and the block of constructors at the bottom, where each existing constructor gains its null assignment and the new overload sits beside the existing swipe constructor.

@@ -5,8 +5,9 @@
  * forwarding paging load states, finishing a first-draw wait, measurement service work (install
  * referrer, conditional properties, session id, DMA consent, connection lifecycle, trigger-URI
  * registration), activity recreation steps, sign-in results, task failures, list diffs, work
- * scheduling and swipe settling. Many measurement cases assert they run on the worker thread, so
- * they must be posted there. toString adds detail only for kind 17.
+ * scheduling and swipe settling, which can run an optional callback once settling is over. Many
+ * measurement cases assert they run on the worker thread, so they must be posted there. toString
+ * adds detail only for kind 17.
  */
 package app.paging;
 
@@ -89,6 +90,12 @@
      * target, so check each constructor's parameter order.
      */
     public final Object argument;
+    /**
+     * Read only by kind 25: run once, on the thread that ran this runnable, in the run that ends
+     * the repost chain because settling is over or there is no drag helper. Null, as every
+     * constructor except the kind 25 callback constructor leaves it, means nothing is run.
+     */
+    private final Runnable settledCallback;
 
     /**
      * Parameter order here is kind, then target, then argument.
@@ -97,6 +104,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.settledCallback = null;
     }
 
     /**
@@ -590,10 +598,13 @@
             case 25: {
                 // Kind 25: while the drag helper is still settling, this runnable reposts itself
                 // for the view's next animation frame; it stops once settling ends or there is no
-                // helper.
+                // helper, and only in that stopping run is settledCallback run, if one was given,
+                // so each repost chain runs it exactly once.
                 drag.DragHelper dragHelper = ((SwipeDismissBehavior) this.target).a;
                 if (dragHelper != null && dragHelper.isSettling()) {
                     ((View) this.argument).postOnAnimation(this);
+                } else if (this.settledCallback != null) {
+                    this.settledCallback.run();
                 }
                 break;
             }
@@ -646,6 +657,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.settledCallback = null;
     }
 
     /**
@@ -655,6 +667,7 @@
         this.kind = 11;
         this.argument = engine;
         this.target = runnable;
+        this.settledCallback = null;
     }
 
     /**
@@ -664,6 +677,7 @@
         this.kind = 2;
         this.argument = referrerService;
         this.target = connection;
+        this.settledCallback = null;
     }
 
     /**
@@ -674,15 +688,29 @@
         this.argument = receiver;
         Objects.requireNonNull(recorder);
         this.target = recorder;
-    }
-
-    /**
-     * Builds kind 25, with the view used for reposting held as argument.
+        this.settledCallback = null;
+    }
+
+    /**
+     * Builds kind 25, with the view used for reposting held as argument and no settled callback.
      */
     public DispatchRunnable(SwipeDismissBehavior<?> swipeDismissBehavior, View view, boolean flag) {
         this.kind = 25;
         this.target = swipeDismissBehavior;
         this.argument = view;
+        this.settledCallback = null;
+    }
+
+    /**
+     * Builds kind 25 like the constructor above, and runs onSettled once when a repost chain of
+     * this runnable ends, that is when settling is over or there is no drag helper. A null
+     * onSettled behaves like the other kind 25 constructor.
+     */
+    public DispatchRunnable(SwipeDismissBehavior<?> swipeDismissBehavior, View view, Runnable onSettled) {
+        this.kind = 25;
+        this.target = swipeDismissBehavior;
+        this.argument = view;
+        this.settledCallback = onSettled;
     }
 
     /**
@@ -693,5 +721,6 @@
         this.kind = 0;
         this.target = asyncPager;
         this.argument = new AtomicReference<>(null);
+        this.settledCallback = null;
     }
 }
